A milestone header cell always draws the triangular flag emoji U+1F6A9 as its marker, in whatever font the period or the zoomed default supplies. That character lies outside the Basic Multilingual Plane, and many fonts have no glyph for it. In such a font the header shows an empty box or nothing recognisable instead of a flag, so milestones do not read as milestones. When the chosen font cannot show the flag, the cell should still show a recognisable marker. It should keep the same colour, size, alignment and insets, and it should never show a missing-glyph box.

Today `paint` fills the content bounds when a colour is set. Then, if the period has text, it picks a text colour and a font. That font is the period font scaled through `FontUtilities.toZoomedFont`, or else `zoomedDefaultFont`. It sets the font and passes the literal "\uD83D\uDEA9" to `UiUtilities.drawAlignedText`. It never asks whether that font can render the string. The surrogate pair encodes U+1F6A9, an emoji code point. Ordinary text fonts mostly lack it, so on a lot of setups the only thing painted is the font's missing-glyph shape. Nothing else in the method can notice or correct that, because the marker is a constant and the font is chosen purely by configuration.

`java.awt.Font` already offers the check I need. `canDisplayUpTo(String)` returns -1 when every character can be shown, and otherwise the index of the first one that cannot. It walks code points, so a surrogate pair is judged as one character, not as two unpaired halves. I can therefore test the real glyph support of the exact font about to be used, at paint time, without guessing from font names.

For the fallback I prefer an order that keeps the look as close to the configured one as possible. First comes the flag in the chosen font. Next comes the flag in the logical `Font.DIALOG` font with the same style and size. Logical fonts are composites and may probably reach an emoji-capable physical font that the chosen font cannot. After that comes U+2691 BLACK FLAG, which sits in the Basic Multilingual Plane and is far more widely covered, tried again in the chosen font and then in Dialog. Last comes a plain ASCII asterisk, which any font can show. I build the Dialog font with `deriveFont(font.getSize2D())` so that a fractional zoomed size is kept. I do not want to truncate it as the integer `Font` constructor would. That keeps the existing rule in the comment that the font is used at its own zoomed size, not scaled to the row height.

I considered changing the constant to U+2691 outright. That would lose the emoji on every setup that renders it well, and U+2691 itself is not guaranteed either. Drawing a vector flag by hand would avoid fonts altogether. But then I would have to reproduce the alignment and inset handling of `drawAlignedText` for every `ContentAlignment`. That logic lives elsewhere and should stay there. Choosing among strings keeps `drawAlignedText` as the single place that positions the marker.

I need the marker and the font that can show it together. So the selection goes into one private static helper that sets the font on the graphics object and returns the marker. That replaces the bare `g.setFont(fontToUse)`. The constants live beside it. Colour, antialiasing, alignment defaulting to MiddleLeft, and the insets all stay exactly as they are. The header comment and the comment that calls the drawn string a constant both need rewording, because the marker is now one of three fixed strings. It is still never the period text.

Take an example. A period has text "Release" and a font that covers Latin text but has no U+1F6A9 glyph. `canDisplayUpTo` on that font returns 0. Today the cell shows a missing-glyph box at MiddleLeft. With the change, the helper next tries Dialog at the same size. If the composite behind Dialog lacks the emoji too, Dialog's check returns 0 as well. The helper then tests "\u2691" in the original font. If that returns -1, the original font is set and the black flag is drawn at MiddleLeft with the same insets. For a font that does contain the emoji, the first check returns -1. The font set and the string drawn are then identical to today, so existing rendering does not change where it already worked.

A period with empty text still draws nothing. A null period font still falls back to `zoomedDefaultFont` before the check. The bold or italic style of a configured font carries over to the Dialog attempt. A test should pin down three cases. A font that can display the emoji must keep the emoji and that font. A font lacking both flags, with Dialog lacking them too, must lead to the asterisk in the original font. The Dialog font used for fallback must keep the original font's style and fractional size.

@@ -1,7 +1,8 @@
 /*
  * Paints a milestone header cell: an optional solid fill over the whole content bounds, then a
- * fixed marker string aligned in the cell. Whether the marker appears depends on the period having
- * text, though that text itself is not drawn. No continuation test is made here, so the cell looks
+ * flag marker aligned in the cell. When the font at hand has no glyph for the flag, a plainer fixed
+ * marker is drawn instead of a missing-glyph box. Whether the marker appears depends on the period
+ * having text, though that text itself is not drawn. No continuation test is made here, so the cell looks
  * the same however the period relates to the displayed range.
  */
 package org.lannorio.ui.faces.control.controls.calendarsheet.value.elements;
@@ -46,8 +47,8 @@
 			g.fillRect(contentBounds.x, contentBounds.y, contentBounds.width, contentBounds.height);
 		}
 		
-		// Text presence only decides whether the marker appears; the string drawn below is a
-		// constant.
+		// Text presence only decides whether the marker appears; the string drawn below is one of
+		// the fixed markers, never the text.
 		if(StringUtilities.hasContent(getText())) {
 			g.setColor((getTextColor() == null) ? defaultTextColor : getTextColor());
 			// A period font is scaled to the current zoom level through FontUtilities; without
@@ -55,12 +56,44 @@
 			Font fontToUse = (getFont() == null) ? zoomedDefaultFont : FontUtilities.toZoomedFont(getFont(), zoomLevel);
 			// Unlike the bar periods, the font is used at its own zoomed size and not scaled to the row
 			// height.
-			g.setFont(fontToUse);
+			// The flag lies outside the Basic Multilingual Plane and many fonts have no glyph for it,
+			// which would paint an empty box; the marker and the font that shows it are chosen here.
+			final String marker = selectMarker(g, fontToUse);
 			// Alignment defaults to MiddleLeft, and the cell paddings act as insets within the
 			// unpadded content bounds.
-			UiUtilities.drawAlignedText(g, shapeBounds, "\uD83D\uDEA9", (getContentAlignment() == null) ? ContentAlignment.MiddleLeft : getContentAlignment(), textInsets);
+			UiUtilities.drawAlignedText(g, shapeBounds, marker, (getContentAlignment() == null) ? ContentAlignment.MiddleLeft : getContentAlignment(), textInsets);
 		}
 	}
 
+	/**
+	 * Picks the first marker that can actually be rendered and sets the font that renders it on the
+	 * graphics. The preferred flag is tried in the given font and then in the logical dialog font of the
+	 * same style and size, then the plainer flag in the same two fonts, and finally a character any font has.
+	 */
+	private static String selectMarker(Graphics g, Font font) {
+		final Font dialogFont = new Font(Font.DIALOG, font.getStyle(), 1).deriveFont(font.getSize2D());
+		
+		for (String candidate : new String[] { MARKER, FALLBACK_MARKER }) {
+			if (font.canDisplayUpTo(candidate) == -1) {
+				g.setFont(font);
+				return candidate;
+			}
+			if (dialogFont.canDisplayUpTo(candidate) == -1) {
+				g.setFont(dialogFont);
+				return candidate;
+			}
+		}
+		
+		g.setFont(font);
+		return PLAIN_MARKER;
+	}
+
+	/** Preferred marker: U+1F6A9 TRIANGULAR FLAG ON POST. */
+	private static final String MARKER = "\uD83D\uDEA9";
+	/** Marker for fonts without the preferred glyph: U+2691 BLACK FLAG. */
+	private static final String FALLBACK_MARKER = "\u2691";
+	/** Last resort that every font can show. */
+	private static final String PLAIN_MARKER = "*";
+
 	private static final long serialVersionUID = 1L;
 }
